On the login screen, a user who has just typed the password has to leave the keyboard and find the login button, because the keyboard itself offers no way to submit. Let the keyboard carry the whole entry: from the number on to the password, then straight into login, with a physical Enter key working too. One press must start only one login attempt.

In initData the only thing that starts password login is the click listener on R.id.login_but, which calls login(). Neither text field is told what its keyboard action should be, and nothing listens for an action on pawEt. Whatever key the soft keyboard shows there can at best close the keyboard, so the user still has to reach for the button. On a form with two fields that is an avoidable extra step, and it is worse when the keyboard covers the lower part of the screen.

I set the actions in initData beside the button listener, so everything that can submit the form sits together. numberEt gets IME_ACTION_NEXT, and its forward focus is pointed explicitly at R.id.login_paw, so the order does not depend on how the layout happens to arrange its views. pawEt gets IME_ACTION_DONE and an editor action listener that calls the same login() as the button. Reusing that method means any check on the number and password applies equally, with no second copy to maintain. The layout could declare the actions, but the listener has to live in code anyway, and splitting the two would make the behaviour harder to follow. These calls do replace any IME options the layout already gives the fields, so that file should be checked for flags worth keeping.

The delicate part is the physical Enter key. A soft keyboard's Done normally arrives once, as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and TextView can report both the press and the release. Depending on the platform version, its action id is either IME_NULL or the field's own action, so the action id alone cannot tell the two sources apart. I therefore filter on the event itself: if there is one, only the first ACTION_DOWN submits, while the release and any auto-repeat are consumed silently. Without that, a single press could send two login requests.

Returning true tells TextView that the action is handled, which also skips its default closing of the keyboard. The listener therefore hides the keyboard itself before calling login(), so a dialog or the next screen does not open behind it. Any other action returns false and keeps its default treatment.

Take Done with a null event: under the present lines login() is not called, and under the new ones it runs once. Take a hardware Enter held down, giving a press with repeat count 0, a repeat with count 1 and then a release: today none of these reaches login(), while afterwards only the first does. A test should pin down both sequences, check that an unrelated action such as IME_ACTION_SEARCH returns false without a login, and confirm that the button still works as before.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +132,32 @@
     @Override
     public void initData() {
         findViewById(R.id.login_but).setOnClickListener(v -> login());
+        // The keyboard leads from the number to the password, and from there submits the form like
+        // the login button does.
+        numberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numberEt.setNextFocusForwardId(R.id.login_paw);
+        pawEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pawEt.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter may be reported as IME_NULL instead of the field's own action.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware key reports its press, repeats and release; only the first press submits,
+            // so one keystroke never starts two logins.
+            if (event != null
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // Returning true skips the default closing of the keyboard, so it is hidden here.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            login();
+            return true;
+        });
         findViewById(R.id.login_register).setOnClickListener(v -> startActivity(new Intent(ct, RegisterActivity.class)));
         findViewById(R.id.login_forget_paw).setOnClickListener(v -> startActivity(new Intent(ct, ForgetActivity.class)));
         // Each icon sets type before calling shareLogin, since shareLogin picks the platform from
